When the payment SDK is cancelled, or reports a network problem, the bill screen stays open. Tapping pay again then creates a brand-new order on the server, even if the amount and payment type are exactly the same. Someone who backs out of the payment sheet once or twice leaves a trail of unpaid duplicate orders behind.

A retry with an unchanged amount and payment type should pay the order that already exists. A new order should be created only when there is no order yet, or when the amount or the payment type has changed since the last one.

Today `requestOrder` validates the amount and the login, opens the progress dialog and always calls `CommonInterface.requestStorePayOrder`. When that reply is ok, it stores `order_id` and moves on to `requestPay`. If the SDK then calls `onCancel` or `onNetWork`, the screen only shows a toast and stays open. The next tap goes through the same path and creates another order. The comments say this plainly: each tap creates a new order, including after a cancel, and the created order is not reused. Nothing remembers what the previous order was made for, so the screen cannot tell a plain retry from a changed bill.

`requestPay` already does most of what a retry needs. It asks the server about `order_id` through `requestPayConfirm`. With a `pay_status` of 1 it goes straight to the success path. Otherwise it hands the SDK order number and amount to `PaySdk.pay`, and it closes the dialog in `onFinish`. So paying an existing order is just calling `requestPay` again with the dialog open. The missing piece is knowing whether the existing order still matches what the user wants to pay.

I will keep, next to `order_id`, the trimmed amount text and the payment type id that the order was created with. They are set only in the ok branch of the order reply, at the same moment as `order_id`. A small private check then says whether an order exists for a given amount text and payment id. "Exists" is tested as the stored amount being non-null, which avoids relying on 0 never being a real order id. In `requestOrder`, after the login check and after the dialog opens, a match calls `requestPay` and returns. Anything else creates a new order as before, with `selectedPayment()` evaluated once and passed along.

I compare the raw trimmed text rather than the parsed double because the text is what the order request actually sends. "120" and "120.0" are therefore treated as different bills and get a new order. That is conservative, but it never pays an order whose stored amount differs from what was submitted. Comparing parsed values would look friendlier, but it would reuse an order created from different text than the server saw. An alternative would be to disable the pay button until the SDK answers. That does nothing for the cancel case, where the button must stay usable.

Some examples. With "120" typed and payment type 3 selected, the first tap creates an order, say id 57, and the SDK is cancelled. Today a second tap with the same inputs creates a second order. With the change, the second tap calls `requestPay` for 57, and the SDK opens again for that order. If the user instead changes the amount to "150" before tapping, the check fails, a new order is created, and the stored amount and payment become "150" and 3.

Some edge cases. If a new order request comes back not ok, or errors, the stored values are left alone. They still describe the last order that was really created, so returning to the old amount reuses that order, which is correct. If the old order turns out to be paid already (for example, the SDK cancel came after the money moved), `requestPayConfirm` reports `pay_status` 1 and the result screen opens instead of a second charge. The fail, dealing, success and other callbacks all finish the screen, so a stale pending order only ever lives through cancel and network errors.

The local amount and payment values are captured by the anonymous callback, so I declare them `final` to stay safe on older Java language levels. The comments in `requestOrder` and in `onCancel` both claim that a later tap never reuses the order. They have to be rewritten to describe the new rule, and `onNetWork` gets a matching note. Callers only start the screen with a store id, so nothing they pass or receive changes.

A test should start the screen, submit an amount, answer the order request with an ok reply, and trigger `onCancel`. Tapping pay again with the same text and payment should then send only a pay confirmation, with no second order request. Changing either the text or the selected payment type should send a new order request, and the result screen should receive the new order id.

@@ -68,9 +68,17 @@
      */
     private StorePayActModel model;
     /**
-     * Set when an order is created; requestPay and the result screen read it.
+     * Set when an order is created; requestPay and the result screen read it. It stays set after
+     * a cancelled or interrupted payment, so a later tap with the same amount and payment type
+     * pays this order again instead of creating a new one.
      */
     private int order_id;
+    /**
+     * The trimmed amount text and payment type id that order_id was created with; null and 0
+     * until an order exists.
+     */
+    private String order_money;
+    private int order_payment;
 
     /**
      * Starts this screen for the given store id.
@@ -209,8 +217,16 @@
         return 0;
     }
 
+    /**
+     * Whether an order was already created with this amount text and payment type id, so it can
+     * be paid again rather than created anew.
+     */
+    private boolean isPendingOrder(String money, int payment) {
+        return order_money != null && order_money.equals(money) && order_payment == payment;
+    }
+
     private void requestOrder() {
-        String money = et_money.getText().toString().trim();
+        final String money = et_money.getText().toString().trim();
         // Rejects empty, unparsable, zero and negative amounts. The raw trimmed text, not the
         // parsed number, is what gets sent.
         if (TextUtils.isEmpty(money) || getMoney() <= 0) {
@@ -224,14 +240,23 @@
         // The dialog spans both requests. It is closed on a reply that is not ok, on an error, or
         // when requestPay finishes.
         showProgressDialog("");
-        // Each tap creates a new order on the server, including after a cancelled payment.
-        CommonInterface.requestStorePayOrder(data_id, money, selectedPayment(), new AppRequestCallback<CashierOrderModel>() {
+        final int payment = selectedPayment();
+        if (isPendingOrder(money, payment)) {
+            // Same amount text and payment type as the last created order: requestPay checks
+            // whether it is already paid, pays it otherwise, and closes the dialog when it ends.
+            requestPay();
+            return;
+        }
+        // A new order is created when there is none yet or the amount or payment type changed.
+        CommonInterface.requestStorePayOrder(data_id, money, payment, new AppRequestCallback<CashierOrderModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     // The new order's id is kept before paying, for requestPay and the result
-                    // screen.
+                    // screen, together with what it was created for so a retry can reuse it.
                     order_id = actModel.getOrder_id();
+                    order_money = money;
+                    order_payment = payment;
                     requestPay();
                 } else {
                     dismissProgressDialog();
@@ -280,12 +305,14 @@
 
     @Override
     public void onCancel() {
-        // On cancel the screen stays open, and the created order is not reused by a later tap.
+        // On cancel the screen stays open; a later tap with the same amount and payment type pays
+        // the created order again, while a changed one creates a new order.
         SDToast.showToast("支付已取消");
     }
 
     @Override
     public void onNetWork() {
+        // The created order is kept here as well, for a retry with unchanged inputs.
         SDToast.showToast("网络异常");
     }
 
